Parsing a book's shared metadata is fragile around the authors list. A store that sends authors as plain names, or mixes in a stray non-object entry, makes the parser give up on every field after the authors. Publisher, ISBN, date, price, language, type, edition, pages, collection, the free flag and the book format are all left unset. Plain-text author names should be accepted, and unusable entries ignored. The format should always be set.

In getBookFromJson every common field is read inside one try block. The authors loop turns each array element into text with getString and then runs new JSONObject on that text. For an element that is a plain string such as "A", or a number such as 5, the constructor throws a JSONException. The catch at the bottom logs it and returns. Every field read after the authors is skipped. That includes the unconditional setFormat(512), which sits at the end of the same try block. Its own comment admits it is skipped when an earlier read throws. Callers then get a book with a title and cover but no ISBN, acquisition type or format.

The loop should look at each element directly instead of round-tripping it through text. With opt(i), an element that is already a JSONObject is read for its author key exactly as before. An element that is a String, once trimmed and if not empty, is taken as the author's name. Anything else, such as a number, a nested array or JSON null, is skipped. This keeps today's result for well-formed input: [{"author":"A"},{"author":"B"}] still builds "A,B," and trimming gives "A,B". One odd entry no longer costs the rest of the book. I prefer this to wrapping each element in its own try/catch, because it avoids re-parsing text and makes the accepted shapes explicit. I also prefer it to wrapping every field of the method in separate try blocks, which would be a much larger restructuring than this problem needs.

For the format, moving setFormat(512) into a finally block attached to the existing try guarantees it runs whether or not any read threw. The format does not depend on anything parsed, so there is no reason a bad field should suppress it. The comment beside it becomes false and has to say the value is now always set. The comment after the loop, which says the author is left unset when no element had the key, also needs to cover elements that yield no name. The Javadoc's statement that a wrong-typed value skips the remaining fields stays true for the other fields, so it can stand.

Two examples. Take authors ["A","B"] and publisher "P". Today the parse stops at "A", leaving author, publisher and format unset. Afterwards the author is "A,B", the publisher is "P" and the format is 512. Take [{"author":"A"},5]. Today it throws on the 5 and loses everything after it. Afterwards the 5 is skipped and the author is "A". An authors array with only unusable entries leaves stb empty, so the author stays unset as it does today when no object carries the key. A blank string like "  " trims to empty and is ignored rather than producing a stray comma.

A test should pin down plain-string authors, a mixed array with a number, and a blank name. It should also check that fields after the authors, such as price or ISBN, are filled in those cases. Another test should give id a non-numeric value, which still throws, and assert the format is nevertheless set. Existing callers, which pass store JSON with object authors, keep getting the same books.

@@ -226,17 +226,26 @@
 
           // Iterating over author's list.
           for (int i = 0; i < authorCollection.length(); i++) {
-            // Each author element is parsed as an object, and elements without the author key add
-            // nothing.
-            JSONObject authorJSONObj = new JSONObject(authorCollection.getString(i));
-            if (authorJSONObj.has(JSONKey.AUTHOR.getKey())) {
-              stb.append(authorJSONObj.getString(JSONKey.AUTHOR.getKey()) + ",");
+            // Object elements give their author key, and elements without it add nothing. Plain
+            // text elements are taken as the name itself. Anything else is skipped, so one odd
+            // entry doesn't stop the remaining fields from being read.
+            Object authorElem = authorCollection.opt(i);
+            if (authorElem instanceof JSONObject) {
+              JSONObject authorJSONObj = (JSONObject) authorElem;
+              if (authorJSONObj.has(JSONKey.AUTHOR.getKey())) {
+                stb.append(authorJSONObj.getString(JSONKey.AUTHOR.getKey()) + ",");
+              }
+            } else if (authorElem instanceof String) {
+              String authorName = ((String) authorElem).trim();
+              if (!TextUtils.isEmpty(authorName)) {
+                stb.append(authorName + ",");
+              }
             }
           }
           // Setting the author's list, without the trailing comma.
           if (stb.length() > 0) {
-            // For example, [{author:A},{author:B}] builds A,B, and trimming the last character
-            // gives A,B. When no element had the key, the author is left unset.
+            // For example, [{author:A},"B"] builds A,B, and trimming the last character gives
+            // A,B. When no element yielded a name, the author is left unset.
             book.setAuthor(stb.deleteCharAt(stb.length() - 1).toString());
           }
         }
@@ -315,10 +324,11 @@
         book.setFree(bookJObj.getBoolean(JSONKey.FREE.getKey()) ? 1 : 0);
       }
 
-      // Set on every book, but skipped if any earlier read in this try block threw.
+    } catch (JSONException e) {
+      Log.e(TAG, e.getMessage(), e);
+    } finally {
+      // Set on every book, even when an earlier read in the try block threw.
       book.setFormat(512);
-    } catch (JSONException e) {
-      Log.e(TAG, e.getMessage(), e);
     }
   }
 }
